A grid record stores per-phase active, reactive and apparent power next to stored totals. The class states that these totals are never derived from the phases, so a total can disagree with its phases. Apparent power has no total at all. Every screen or report that wants a three-phase sum, or wants to know whether a stored total is trustworthy, has to unbox three nullable Floats and add them itself, which is easy to get wrong. The record should offer null-safe phase sums for these three quantities and a way to check a stored total against its phases within a given tolerance. Stored data must not change.

The record holds grid readings as nullable Float fields. The class comment says plainly that nothing in it derives one field from another. The constructor comment repeats this for active power: the total is stored as given and "a caller can pass a total that does not equal their sum." The reactive-power total works the same way, and its getter comment says the total changes only through its own setter. Apparent power is split into A, B and C with no total field. So the record describes a three-phase measurement but gives no help with the most common thing done to three-phase values, which is adding them up.

Today every consumer that wants a sum has to fetch three Floats, check each for null, unbox them and add. The getter comments already warn that unboxing a null reading throws a NullPointerException. A hand-written gridActivePowerA + gridActivePowerB + gridActivePowerC on a record built with the no-argument constructor, where one setter was never called, crashes. The other likely mistake is to treat a missing phase as zero, which yields a plausible-looking total that is actually wrong. Both mistakes are tied to this class's own data, so the fix belongs here.

I will add read-only helpers instead of new fields. A stored apparent-power total, or a total that is recomputed whenever a phase setter runs, would change what the record holds. The DAO binds exactly the existing properties through the getters and builds records through the long positional constructor. A new field would mean a new column, and that is a stored format I must not touch. Plain methods that compute on demand leave the constructor, every getter and setter, and the persisted shape exactly as they are.

The helpers are sumActivePowerPhases, sumReactivePowerPhases and sumApparentPowerPhases. Each returns a Float, and each returns null when any of its three phases is null. I considered treating null as zero, but a null here means "not set", and a sum that silently skips a phase is worse than no sum. Returning null keeps the record's convention that null means unknown, and it pushes the caller to decide what a partial reading means. I also avoid the get prefix on purpose. Bean-style tools that scan getters would otherwise report these sums as extra properties, and anything that serialises the record that way would see new keys.

For the two quantities that do have a stored total, I add isActivePowerTotalConsistent(float tolerance) and isReactivePowerTotalConsistent(float tolerance). Each compares the stored total with the phase sum and returns true only when both exist and their absolute difference is at most the tolerance. The tolerance comes from the caller because readings are Floats that come from a device. Exact equality would fail on ordinary rounding, and a fixed epsilon would suit some power ranges and not others. The boolean is false whenever the total or any phase is null, because consistency cannot be confirmed without all four values.

The shared logic sits in two private static helpers at the end of the class. sumOfPhases does the null check and the addition. totalMatches does the null check and the tolerance comparison. Keeping them private means the public surface grows only by the named sums and checks, and the three quantities cannot drift apart in how they treat null.

Take an example with A 1.5, B 2.0 and C 2.5 for active power, and a stored total of 6.0. Today the record just returns those four values, and a caller adding them by hand gets 6.0. With the new lines, sumActivePowerPhases returns 6.0f. These values are exact in binary floating point, so isActivePowerTotalConsistent(0.01f) is true. If the stored total is 7.0 instead, the sum is still 6.0 and the check returns false, because the difference of 1.0 exceeds 0.01. The constructor would have accepted that mismatch silently, and it still will. The check only reports it.

Now a record from the no-argument constructor where only A and C active power were set. Today, hand-adding the three getters unboxes the null B and throws a NullPointerException. With the helper, sumActivePowerPhases returns null and isActivePowerTotalConsistent returns false for any tolerance, and nothing throws. The same holds for reactive power. For apparent power only the sum exists, since there is no total to compare against.

Some edge cases need to be pinned down. A negative tolerance can never be met, because an absolute difference is never below zero, so the check returns false. That is a reasonable reading of a nonsensical argument, and I will document it rather than throw. If any reading is NaN, the sum is NaN and every comparison with NaN is false, so the check returns false. Infinite readings produce an infinite or NaN sum and behave the same way. The sum is computed in float arithmetic, like the stored values, so the helpers never invent more precision than the record holds.

Some comments have to change so they stay true. The class comment says nothing "derives one field from another". That is still true of the fields, but a reader could now take it to mean the class never adds anything up. I will reword it to say that no field is set from another, and that read-only helpers compute phase sums and comparisons on demand without storing them. The constructor comment about active power stays correct, and I extend it to point at the consistency check. The reactive-total getter comment remains accurate as written, because the per-phase setters still leave the total alone.

Nothing else in the class changes. The constructor's argument order, which its own comment warns is fragile, is not touched. Every getter still returns the stored reference, and every setter still assigns without checks. The DAO keeps reading and writing the same properties, and existing records load exactly as before.

A test should cover the following. Each sum is correct for three non-null values. Each sum returns null when any single phase is null, tried for A, B and C in turn. The consistency checks return true inside the tolerance, true exactly at the tolerance boundary because the comparison is inclusive, and false just beyond it. They return false for a null total, a null phase, a NaN reading and a negative tolerance. A record where every sum and check has been called should give back identical values from all its getters afterwards, which shows the helpers never write to a field.

@@ -5,7 +5,9 @@
  * type, so any of the 32 values can be null to mean "not set". There are two ways to fill it. The
  * 32-argument constructor copies each argument into the field of the same name. The no-argument
  * constructor leaves everything null for the setters to fill one at a time. Nothing in the class
- * checks values or derives one field from another.
+ * checks values or sets one field from another. A few read-only helpers add up the per-phase
+ * active, reactive and apparent power on demand and compare a stored total with that sum; they
+ * never store their result.
  */
 package com.evmera.distributing.greenDao;
 
@@ -113,7 +115,8 @@
         this.gridReactivePowerC = gridReactivePowerC;
         this.gridReactivePowerAll = gridReactivePowerAll;
         // The active-power total is stored as given. It is never computed from the A, B and C
-        // values, so a caller can pass a total that does not equal their sum.
+        // values, so a caller can pass a total that does not equal their sum;
+        // isActivePowerTotalConsistent can report such a mismatch afterwards.
         this.gridActivePowerA = gridActivePowerA;
         this.gridActivePowerB = gridActivePowerB;
         this.gridActivePowerC = gridActivePowerC;
@@ -251,6 +254,22 @@
         this.gridReactivePowerAll = gridReactivePowerAll;
     }
 
+    /**
+     * Adds the A, B and C reactive power readings. Returns null if any phase is null, since a
+     * partial sum would look like a real total. The result is not stored.
+     */
+    public Float sumReactivePowerPhases() {
+        return sumOfPhases(gridReactivePowerA, gridReactivePowerB, gridReactivePowerC);
+    }
+
+    /**
+     * True when the stored reactive-power total differs from the per-phase sum by at most the
+     * given tolerance. False when the total or any phase is null, or the tolerance is negative.
+     */
+    public boolean isReactivePowerTotalConsistent(float tolerance) {
+        return totalMatches(gridReactivePowerAll, sumReactivePowerPhases(), tolerance);
+    }
+
     public Float getGridActivePowerA() {
         return gridActivePowerA;
     }
@@ -286,6 +305,22 @@
         this.gridActivePowerAll = gridActivePowerAll;
     }
 
+    /**
+     * Adds the A, B and C active power readings. Returns null if any phase is null. The result
+     * is not stored and does not change the total field.
+     */
+    public Float sumActivePowerPhases() {
+        return sumOfPhases(gridActivePowerA, gridActivePowerB, gridActivePowerC);
+    }
+
+    /**
+     * True when the stored active-power total differs from the per-phase sum by at most the
+     * given tolerance. False when the total or any phase is null, or the tolerance is negative.
+     */
+    public boolean isActivePowerTotalConsistent(float tolerance) {
+        return totalMatches(gridActivePowerAll, sumActivePowerPhases(), tolerance);
+    }
+
     public Float getGridPfA() {
         return gridPfA;
     }
@@ -358,6 +393,14 @@
         this.gridApparentPowerC = gridApparentPowerC;
     }
 
+    /**
+     * Adds the A, B and C apparent power readings. There is no stored apparent-power total, so
+     * this is the only total available. Returns null if any phase is null.
+     */
+    public Float sumApparentPowerPhases() {
+        return sumOfPhases(gridApparentPowerA, gridApparentPowerB, gridApparentPowerC);
+    }
+
     public Float getVoltageValidValueA() {
         return voltageValidValueA;
     }
@@ -428,5 +471,27 @@
         this.id = id;
     }
 
+    /**
+     * Adds three phase readings. Returns null when any of them is null instead of treating a
+     * missing reading as 0.
+     */
+    private static Float sumOfPhases(Float a, Float b, Float c) {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return a + b + c;
+    }
+
+    /**
+     * Compares a stored total with a computed sum. Null on either side, a NaN value or a negative
+     * tolerance gives false.
+     */
+    private static boolean totalMatches(Float total, Float sum, float tolerance) {
+        if (total == null || sum == null) {
+            return false;
+        }
+        return Math.abs(total - sum) <= tolerance;
+    }
+
 
 }
